With mExpand false, ExpandableTextViewLinearLayout often fails to collapse text to four lines. Line breaks from the fourth line on survive, so the text runs longer and may lack an ellipsis. Horizontal padding on the TextView is ignored, and its own line cap with an ellipsis setting can make long text pass as fitting. Text handled before the view has a width is cut to a few characters for good. Two quick text changes can hide the "more" label.

Collapsed text should take at most four lines, whatever the TextView's own cap, end in an ellipsis and keep its label; without a width it should stay untouched until there is one.

The collapse works in two steps. The runnable measures rawText with buildStaticLayout, and if the layout has more than maxLines lines, it keeps the text before the fourth line and passes everything after that offset to TextUtils.ellipsize. Several assumptions in these steps fail for ordinary input, and each failure leaves the wrong text or the wrong label state on screen. They all concern the same result, so I want to fix them together.

The first fault is in how suf is built. It is rawText.substring(preIndex), the whole remainder including its line breaks, and TextUtils.ellipsize measures that string as one run. If the remaining lines are short, their summed width fits and the string comes back unchanged. Even when it is cut, a line break can survive ahead of the ellipsis and push the result past four lines.

Take "a1\nb2\nc3\nd4\ne5\nf6" in a wide view. The lines start at 0, 3, 6, 9, 12 and 15, so preIndex is 9 and suf is "d4\ne5\nf6". That fits the width, so newText equals rawText: six lines, no ellipsis, and a label promising more. If suf stops at the first line break and has the ellipsis appended before fitting, it becomes "d4…" and the result is "a1\nb2\nc3\nd4…", which is four lines.

Appending the ellipsis first also suits the ordinary wrapped paragraph. There the string is too wide, so TextUtils.ellipsize cuts it and adds its own ellipsis at the cut, and the appended one falls away with the tail. I considered taking the fourth line from getLineEnd instead, but that would stop at the word break, whereas today the line is filled with part of the next word. Cutting only at '\n' keeps that look.

The second fault is the width. Both the layout and the ellipsize call use measuredWidth, which includes the TextView's padding and any compound drawables. With a measured width of 320 pixels and 16 pixels of padding on each side, the text is drawn in 288 pixels but measured for 320. A text that needs five lines at 288 may be counted as four, and a fourth line cut to fit 320 wraps again. Subtracting compoundPaddingLeft and compoundPaddingRight gives 288 in both places.

The third fault is that buildStaticLayout copies the TextView's own line cap. When the TextView also has ellipsize set to end, StaticLayout stops at that cap, so a twenty-line text under a cap of four reports four lines and passes the lineCount <= maxLines check. The question at this point is how many lines the text needs, so the builder should have no cap. The ellipsize setting can stay, because without a cap an end ellipsis has no last permitted line to act on.

Once measuring ignores that cap, display has to ignore it too. A TextView configured for two lines would otherwise show only half of the four-line result. Setting the TextView's maxLines to this class's maxLines when collapsing settles that, and it is also a safeguard: an optimising break strategy can move earlier breaks once the tail is shorter, and the cap still holds the view to four lines. In that rare case the ellipsis might fall on a hidden line, which I accept rather than measuring in a loop.

The fourth fault destroys text. If the runnable runs while measuredWidth is 0, as in a container that is still hidden or a wrap_content TextView that was empty at its last layout, StaticLayout probably puts one character on each line. For "abcdefgh" that gives a preIndex of 3, and ellipsizing "defgh" to width 0 returns an empty string, so the TextView is left with "abc". A later layout does not restore it, because the full string has been overwritten. Subtracting padding makes a guard essential as well, since a negative width makes StaticLayout throw.

So with a width of 0 or less the runnable should leave the text alone and note that a collapse is still due. onLayout is the natural place to resume, because it runs once the child has been given its size. It should post the work rather than do it inline, since setText during layout requests another layout. It also has to check that the width is now positive, or a view laid out at zero width would keep posting for nothing. mExpand is read when the runnable runs, so changing it during the wait affects the waiting collapse, and its comment should say so.

Resuming from onLayout exposes a fault that already exists in the watcher. It calls post(updateRunnable) for every change that differs from rawText, so two such changes in the same loop pass queue two runs. The first shortens the text and asks for the label, then the second measures the shortened text, finds that it fits and hides the label. A layout pass landing between a text change and its run would do the same. Queuing through one helper that first removes any waiting run leaves exactly one run, and that run reads the latest text. The helper can also clear the waiting state, so an expanded run never leaves it set.

Some results stay slightly imperfect. Four lines followed only by a trailing line break count as five, so the fourth line gains an ellipsis although only a blank line is hidden. An empty fourth line becomes a lone ellipsis. In a wrap_content TextView whose fourth line is the widest, the ellipsis costs that line a character or two. All of these are better than overflowing.

Tests should pin the six-line example and its exact result, a padded TextView whose text needs five lines only at the inner width, and a TextView with a cap of four and an end ellipsis holding a much longer text. Another should set text at zero width, check that it is untouched, then lay the view out and expect the collapse. A last one should set two long texts in a row and expect the label to be visible.

@@ -3,9 +3,10 @@
  * signals more text. onFinishInflate adds a TextWatcher to that child and creates the label.
  * Whenever the text changes to anything other than rawText, updateRunnable is posted. That
  * runnable keeps the text whole while expanded is true, which is the default. Otherwise it
- * measures the text with buildStaticLayout and replaces it with three full lines plus an
- * ellipsized fourth. mExpand has to be false before the text is set for the collapse to apply, and
- * the label has no click handler.
+ * measures the text with buildStaticLayout at the width inside the padding and replaces it with
+ * three full lines plus an ellipsized fourth; without a width it leaves the text alone and waits
+ * for onLayout. mExpand has to be false before the text is set for the collapse to apply, and the
+ * label has no click handler.
  */
 package cn.peldarel.tianyin.circle.widget
 
@@ -39,11 +40,16 @@
      * Starts as true, so the text stays whole unless mExpand is set to false first.
      */
     private var expanded: Boolean = true
+    /**
+     * True while a collapse is still due because the TextView had no width to measure against.
+     */
+    private var pendingCollapse: Boolean = false
     private var contentView: TextView? = null
     private var moreView: TextView? = null
 
     /**
-     * Setting it does not rerun the runnable; it only affects the next text change.
+     * Setting it does not rerun the runnable; it only affects the next text change, or a collapse
+     * that is still waiting to run.
      */
     var mExpand: Boolean
         get() = expanded
@@ -57,8 +63,8 @@
         text1: String
     ): StaticLayout {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The line cap follows the TextView; getMaxLines returns -1 when the height is capped
-            // in pixels, and that case is mapped to no cap.
+            // The TextView's own line cap is left out on purpose: together with ellipsize it would
+            // limit lineCount and make a long text look as if it fits.
             val builder = StaticLayout.Builder.obtain(text1, 0, text1.length, textView.paint, width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
@@ -66,9 +72,6 @@
                 .setIncludePad(textView.includeFontPadding)
                 .setBreakStrategy(textView.breakStrategy)
                 .setHyphenationFrequency(textView.hyphenationFrequency)
-                .setMaxLines(
-                    if (textView.maxLines == -1) Int.MAX_VALUE else textView.maxLines
-                )
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 builder.setJustificationMode(textView.justificationMode)
             }
@@ -103,10 +106,16 @@
             // ignored by the watcher.
             rawText = contentView!!.text.toString()
             val paint = contentView!!.paint
-            val textWidth = contentView!!.measuredWidth
+            val textWidth = getTextWidth(contentView!!)
+            if (textWidth <= 0) {
+                // Nothing can be measured yet, and cutting the text now would lose it. onLayout
+                // queues another pass once there is a width.
+                pendingCollapse = true
+                return@Runnable
+            }
             val staticLayout = buildStaticLayout(
                 contentView!!,
-                contentView!!.measuredWidth,
+                textWidth,
                 rawText
             )
             if (staticLayout.lineCount <= maxLines) {
@@ -117,12 +126,16 @@
 
 
                 postMoreVisibility(true)
+                // Replaces any cap set on the TextView itself, so all four lines can show.
+                contentView!!.maxLines = maxLines
                 // Offset where the fourth line starts. The text before it is kept whole and the
-                // rest is ellipsized to the full measured width; for example, lines starting at 0,
-                // 18, 37 and 55 give a preIndex of 55.
+                // rest, up to its first line break, is ellipsized to the text width; for example,
+                // lines starting at 0, 18, 37 and 55 give a preIndex of 55.
                 val preIndex = staticLayout.getLineStart(maxLines - 1)
                 val pre = rawText.substring(0, preIndex)
-                val suf = rawText.substring(preIndex)
+                // The ellipsis is appended before fitting, so it is also there when the fourth line
+                // is short and the hidden text starts after a line break.
+                val suf = rawText.substring(preIndex).substringBefore('\n') + "\u2026"
 
                 val sufi = TextUtils.ellipsize(suf, paint,textWidth.toFloat(), TextUtils.TruncateAt.END)
                 val newText = "$pre$sufi"
@@ -186,7 +199,7 @@
                         return
                     // Posted rather than run inline, so it runs after the current text change has
                     // finished.
-                    post(updateRunnable)
+                    postUpdate()
                 }
 
             })
@@ -206,6 +219,32 @@
         }
     }
 
+    /**
+     * Width the TextView has for its text, without padding and compound drawables. It is zero or
+     * negative before the first layout.
+     */
+    private fun getTextWidth(textView: TextView): Int {
+        return textView.measuredWidth - textView.compoundPaddingLeft - textView.compoundPaddingRight
+    }
+
+    /**
+     * Queues a single pass of the runnable. A pass that is still waiting is replaced, because a
+     * second one would measure the text already shortened by the first and hide the label.
+     */
+    private fun postUpdate() {
+        pendingCollapse = false
+        removeCallbacks(updateRunnable)
+        post(updateRunnable)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Posted rather than run inline, since setText during layout would request another layout.
+        if (pendingCollapse && getTextWidth(contentView!!) > 0) {
+            postUpdate()
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The TextView is fetched first so that contentView is set when the label reads its line
